Event payloads are awkward to work with. Only a byte array can be passed when a message is built, so anyone sending another kind of value, such as an int setting, has to create the message first and then assign the public field. Every receiver then casts the untyped payload by hand, and one wrong guess throws at runtime. Printing a message with a byte array payload shows an identity-style string instead of the bytes. Senders should be able to attach any payload up front, receivers should read it by type safely, and the printed form should show byte contents.

The holder pairs an int code with a field typed Object. The one-argument constructor leaves that field null. The two-argument constructor accepts only byte[]. setData and the public field accept anything. The field's own comment admits the consequence: a reader must check the runtime type before casting. In practice the code does not check. For the TF resolution event, the sender builds the message with the one-argument constructor and then assigns the int 1 straight into data. The receiver casts data to Integer with no check. That pairing holds only as long as nobody ever sends a byte array for that code.

The root cause is that the payload's type is decided at each send site and re-guessed at each receive site. The class offers no help either way. I want a way to attach a non-byte payload at construction, and typed reads that return a safe fallback instead of throwing. Because receivers check the code and then unpack any payload themselves, the unpacking belongs next to the holder's other accessors, not repeated across fragments.

The obvious alternative is to widen the existing constructor's parameter from byte[] to Object. That is source compatible, but it hides the byte-array form that the channel-strength sender relies on. I prefer to keep that constructor as it is and add an (int, Object) overload. Java overload resolution picks the most specific applicable constructor, so the existing call with a byte[] argument still binds to the byte[] version. A bare null literal also goes to byte[], which is more specific than Object. A call with an int such as 1 can only reach the Object overload through boxing, so it stores an Integer, which is what the current receiver already expects.

Making EventMessage generic, with a type parameter for data, is another option the code hints at, since a consumer that needs the typed payload has to cast. But the same instances travel through one event bus. Subscribers declare the raw EventMessage type, and a type parameter would not survive that path anyway. Runtime-checked getters are the honest tool here. There will be four of them. hasData reports whether anything is attached. getBytes returns the array or null. getInt(int defaultValue) returns the Integer value or the default. A generic getData(Class) uses isInstance and cast for any other payload type and returns null on a mismatch. The new getData takes a parameter, so it overloads the existing no-argument getData rather than replacing it, and current callers of getData() keep getting the raw Object.

Take the TF resolution case as an example. Today data holds Integer 1, the cast yields 1, and getInt(0) would also yield 1. If a sender ever put a byte array there instead, say {1}, today's cast throws ClassCastException inside the subscriber. getInt(0) would return 0, and getBytes would return the array. With no payload at all, today's cast of null to Integer followed by unboxing throws a NullPointerException. getInt(0) returns 0 and hasData returns false.

The printed form has the same payload problem. toString concatenates data directly. For a byte array that produces the JVM's type-and-hash text, which tells a reader nothing about the bytes. For a channel-strength message carrying {1, 2}, the current result is "EventMessage{type=901, data=" followed by that identity text. With Arrays.toString applied only when data is a byte[], it becomes "EventMessage{type=901, data=[1, 2]}". Integer payloads print exactly as before, and so does a null payload, because the ternary passes any non-array value through unchanged. This change needs an import of java.util.Arrays, which goes right after the package line.

The comments have to follow the code. The header says the holder pairs a code with an optional payload. It should also say the payload may be any object and that the typed getters hand it back only when the type matches. The field comment currently says the second constructor stores a byte array and the reader must check before casting. Once an Object constructor exists, the first half is incomplete and the second half is the advice this work replaces. It should instead point readers at getBytes, getInt and getData(Class). The public fields and setters stay exactly as they are, because senders assign data directly and receivers read type and data as fields.

There are edge cases to handle. getData(Class) with a null class argument throws NullPointerException from isInstance. That is acceptable, because a null class is a programming error, not a payload mismatch. getInt accepts only Integer, not other Number subclasses. Widening silently from Long or narrowing from Double would hide exactly the kind of sender mistake this work is meant to expose. The conditional in getInt mixes Integer and int. That unboxes only on the instanceof branch, so it cannot throw. No event code or numeric value changes, so nothing stored or posted elsewhere is affected.

A test should pin down a few things. A byte array passed to the two-argument constructor comes back from getBytes and yields the default from getInt. An int passed to the constructor comes back from getInt and from getData(Integer.class), and getBytes returns null for it. A one-argument message reports hasData as false. toString prints [1, 2] for a two-byte payload and keeps the old text for an Integer payload.

@@ -1,9 +1,13 @@
 /*
  * Defines the int event codes and a holder that pairs one code with an optional payload, so a
  * sender can build a message and a receiver can switch on its type. No two code constants share a
- * value, so a code alone names the event, and a new one must pick an unused number.
+ * value, so a code alone names the event, and a new one must pick an unused number. The payload may
+ * be a byte array or any other object; the typed getters hand it back only when it has the asked-for
+ * type, so a receiver never needs an unchecked cast.
  */
 package com.sj.baselibrary.model;
+
+import java.util.Arrays;
 
 /**
  * 事件 传递类
@@ -47,8 +51,9 @@
      */
     public int type;
     /**
-     * Stays null with the one-argument constructor; the second constructor stores a byte array,
-     * but setData takes any object, so a reader must check the runtime type before casting.
+     * Stays null with the one-argument constructor. The other constructors and setData store a
+     * byte array or any other object, so a reader should use getBytes, getInt or getData(Class),
+     * which check the runtime type, instead of casting the field directly.
      */
     public Object data;
 
@@ -57,6 +62,15 @@
     }
 
     public EventMessage(int type, byte[] data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Builds a message whose payload is any object, for example an Integer setting value. A byte
+     * array argument still resolves to the byte array constructor.
+     */
+    public EventMessage(int type, Object data) {
         this.type = type;
         this.data = data;
     }
@@ -77,11 +91,39 @@
         this.data = data;
     }
 
+    /**
+     * Whether a payload is attached at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The payload as a byte array, or null when there is none or it has another type.
+     */
+    public byte[] getBytes() {
+        return data instanceof byte[] ? (byte[]) data : null;
+    }
+
+    /**
+     * The payload as an int, or defaultValue when there is none or it is not an Integer.
+     */
+    public int getInt(int defaultValue) {
+        return data instanceof Integer ? (Integer) data : defaultValue;
+    }
+
+    /**
+     * The payload cast to the given type, or null when there is none or it has another type.
+     */
+    public <T> T getData(Class<T> clazz) {
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
+    }
+
     @Override
     public String toString() {
         return "EventMessage{" +
                 "type=" + type +
-                ", data=" + data +
+                ", data=" + (data instanceof byte[] ? Arrays.toString((byte[]) data) : data) +
                 '}';
     }
 }
